Sleep totals go wrong for any night with a stretch that begins before midnight and ends after it. When the day summary is worked out from its segments, that stretch counts as a large negative number, so light, deep or total sleep can come out below zero. The day detail also leaves out the gap that follows such a stretch.

Stretches over midnight should count their true minutes, and the gap after them should appear. Records already holding a negative total should be corrected when the day summary is loaded. Until then, the week summary should treat them like days without sleep data.

Times in this class are minutes of the day, so a stretch of sleep that starts at 23:50 and ends at 00:20 has start 1430 and end 20. loadSleepSummary adds up each segment as end minus start. That is right as long as both times fall on the same side of midnight, but it gives -1410 instead of 30 for this one. The subtraction is repeated for statuses 1, 2 and 3, so light, deep and the third sum are all exposed to the same fault.

Take a night of three segments: deep from 1380 to 1430, light from 1430 to 20, and deep from 35 to 155. At present deep comes to 170, light to -1410, and the total to -1240. With the day boundary respected, deep is still 170, light is 30 and the total is 200. A night held as one light segment from 1380 to 420 shows the fault even more plainly: -960 now, 480 afterwards.

getSleepDetail trips over the same boundary in a different way. Before it copies a segment it looks at the length of the previous copy, taken as the absolute difference of its two times, and adds a status-0 filler only when that length is above 1 and below 1000. For the copy from 1430 to 20 the absolute difference is 1410, so the filler is skipped and the quarter of an hour from 20 to 35 never appears in the list. Measured properly the length is 30, the test holds, and the filler from 20 to 35 goes in.

Both faults come from the lack of one shared way to measure the minutes from a start to an end. I add a small private helper, minutesBetween, which subtracts and adds 24 * 60 when the result is negative. Taking the absolute value, as the detail code does, is no answer, because 1410 is just as wrong as -1410. Repeating the correction in each status branch would work, but it would leave several copies of the rule to keep in step.

Ordinary segments must not move. When the end is not before the start, the helper returns the plain difference, which is what the summary adds today and what the absolute value gives in the detail. A segment whose start equals its end still counts 0. The filler test keeps its limits of 1 and 1000. That test measures the previous segment and not the gap itself, which is a little odd and lets a zero-length filler through when two segments touch. I leave that alone, since it has nothing to do with midnight.

Correct arithmetic alone does not help records that have already been through the faulty sum. The rebuild runs only when the stored total equals 0, and the bad totals are probably saved with the record, so a night at -1240 would count as filled in and stay that way for good. I widen the condition to totals of 0 or less. This reaches the affected nights because one segment over midnight is short by exactly 1440 minutes, and a real night counts fewer than 1440 in all, so the faulty total is always negative. A positive total is still left untouched.

The week summary needs a matching guard. It reads the stored total of each day and accepts anything other than 0 as valid. With totals of 420, 480 and -960 in one week, the sum comes to -60 over three valid days. If only totals above 0 are accepted, the sum is 900 over two days. The damaged day still gets its date and its two states, just as a day with a zero total does, and it counts again once its summary has been rebuilt.

I considered having the week summary rebuild such days itself. That would make a read of seven dates also write records, and it would go beyond what it does today for days with a zero total. The day screen already loads the summary and the detail for the same date, so opening that day is enough to repair it. Skipping the value until then is the smaller step.

Several comments would become false or too vague, so they change with the code: the one on when totals are rebuilt, the one on the filler test, and the two in the week loop about zero totals. No method signature changes, and the helper stays private, so existing calls compile as before.

Tests should pin down the three-segment night, with a total of 200, light at 30, deep at 170, and a status-0 entry from 20 to 35 in the detail list. One case should start from a stored negative total and check that loading replaces it. Another should put such a record in a week and check that neither the sum nor the count of valid days includes it. A night entirely after midnight should give the same numbers as it does now.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * 计算两个时刻之间的分钟数，跨天时补齐时间
+     *
+     * @param startTime 开始时间，当天的第几分钟
+     * @param endTime   结束时间，当天的第几分钟
+     */
+    private static int minutesBetween(int startTime, int endTime) {
+        int minutes = endTime - startTime;
+        // An end before the start lies on the next day: 1430 (23:50) to 20 (00:20) gives -1410,
+        // and adding 1440 gives 30 minutes.
+        if (minutes < 0) {
+            minutes = 24 * 60 + minutes;
+        }
+        return minutes;
+    }
+
+    /**
      * 加载睡眠摘要
      */
     public Sleep loadSleepSummary(String dateStr) {
@@ -82,9 +98,11 @@
         sleep = DataManager.getInstance().findSleepByUserAndDate(user, dateStr);
 
         try {
-            // Totals are rebuilt from segments only when the stored total is 0 and the record has
-            // at least one segment, so a record that is already filled in comes back unchanged.
-            if (sleep.getTotalTime() == 0) {
+            // Totals are rebuilt from segments only when the stored total is 0 or negative and the
+            // record has at least one segment, so a record with a positive total comes back
+            // unchanged. A negative total comes from a segment over midnight that was once counted
+            // as end minus start, 1440 minutes short; rebuilding it here puts the record right.
+            if (sleep.getTotalTime() <= 0) {
                 List<SleepSegment> segmentList = DataManager.getInstance().listSleepSegments(sleep.getSleepId());
                 if (segmentList != null && segmentList.size() > 0) {
                     int totalSleep = 0;
@@ -92,16 +110,18 @@
                     int lightSleep = 0;//浅睡
                     int awakeSleep = 0;
                     for (SleepSegment sleepSegment : segmentList) {
+                        // A segment may start before midnight and end after it.
+                        int segmentTime = minutesBetween(sleepSegment.getStartTime(), sleepSegment.getEndTime());
                         if (sleepSegment.getSleepStatus() == 1) {//浅睡时间
-                            lightSleep += (sleepSegment.getEndTime() - sleepSegment.getStartTime());
+                            lightSleep += segmentTime;
                         }
 
                         if (sleepSegment.getSleepStatus() == 2) {//深度睡眠
-                            deepSleep += (sleepSegment.getEndTime() - sleepSegment.getStartTime());
+                            deepSleep += segmentTime;
                         }
 
                         if (sleepSegment.getSleepStatus() == 3) {
-                            awakeSleep += (sleepSegment.getEndTime() - sleepSegment.getStartTime());
+                            awakeSleep += segmentTime;
                         }
                     }
                     // The total counts statuses 1, 2 and 3, and segments of any other status add
@@ -460,10 +480,15 @@
                 if (sleepSegment.getSleepStatus() == 0) {
                     awakeCount += 1;
                 }
-                // The test uses the previous copy's own length, which must be strictly between 1
-                // and 1000. When it holds, a status-0 filler from that copy's end to this
-                // segment's start goes in first; it has zero length if the two touch.
-                if (sleepSegment2 != null && (Math.abs(sleepSegment2.getEndTime() - sleepSegment2.getStartTime())) > 1 && (Math.abs(sleepSegment2.getEndTime() - sleepSegment2.getStartTime())) < 1000) {//允许一分钟误差
+                // The test uses the previous copy's own length, counted across midnight where
+                // needed, which must be strictly between 1 and 1000. When it holds, a status-0
+                // filler from that copy's end to this segment's start goes in first; it has zero
+                // length if the two touch.
+                int previousLength = 0;
+                if (sleepSegment2 != null) {
+                    previousLength = minutesBetween(sleepSegment2.getStartTime(), sleepSegment2.getEndTime());
+                }
+                if (previousLength > 1 && previousLength < 1000) {//允许一分钟误差
                     SleepSegment2 sleepSegment3 = new SleepSegment2();
                     sleepSegment3.setStartTime(sleepSegment2.getEndTime());
                     sleepSegment3.setEndTime(sleepSegment.getStartTime());
@@ -533,15 +558,16 @@
             DaySleepRecord daySleepRecord = new DaySleepRecord();
             Sleep sleep = DataManager.getInstance().findSleepByUserAndDate(user, date);
             String day = date;
-            // A day with no stored record keeps all defaults, including its date; a zero-total day
-            // gets its date and states but no segments.
+            // A day with no stored record keeps all defaults, including its date; a day whose total
+            // is 0 or negative gets its date and states but no segments.
             if (sleep != null) {
                 daySleepRecord.setWakeUpState(sleep.getWakeUpState());
                 daySleepRecord.setBedtimeState(sleep.getBedtimeState());
                 daySleepRecord.setDate(day);
                 int validTime = sleep.getTotalTime();
-                // Only days with a non-zero total count as valid and feed the sums and averages.
-                if (validTime != 0) {
+                // Only days with a positive total count as valid and feed the sums and averages. A
+                // negative total is a miscounted night that loadSleepSummary has yet to rebuild.
+                if (validTime > 0) {
                     //总睡眠时间
                     total_time += sleep.getTotalTime();
                     dailyAverageDeepSleep += sleep.getDeepSleepTime();
